Today the response listener casts every result straight to an HttpResult before handing it to the config. Any other non-null result ends the call with a ClassCastException, and onResponse never sees it. Callers should be able to ask the listener to skip such results and answer them with a value they choose. The existing single-argument construction must keep its current strict behaviour, so the present config wiring behaves exactly as it does now.

The listener holds a single final config reference. Its listen method runs a dispatch loop over a state string, and the only case that returns casts the incoming result to HttpResult and returns config.onResponse's boolean. The comment above that cast states the consequence. A null result slips through the cast. Any other object that is not an HttpResult throws ClassCastException before the config is reached. The listener gives the caller no way to tolerate such a result. The only choices are to make sure none ever arrives or to let the task's listener chain blow up.

I want an opt-in mode. In it, a non-null, non-HttpResult result is not forwarded. Listen returns a caller-chosen boolean instead. I add two final fields, skipOtherResults and otherResultReply, next to config, plus a three-argument constructor that sets all three. The existing one-argument constructor delegates with both flags false. The OkHttpsConfig wiring constructs the listener with just this, so it keeps the strict cast and the exception exactly as today. I use two primitives rather than a nullable Boolean. A nullable Boolean would mean null stands for "strict" and the return would need unboxing. Two plain flags read more clearly and cannot fail on unboxing.

The check belongs in the returning case, just before the cast, and not in the default branch or a separate dispatch case. The loop's other cases only reassign the state string, and the scrambled strings stay untouched. Adding a state would require a string that hashes to a new label, and the branch is a plain condition on the result anyway. I also don't move the instanceof test into config.onResponse. That method's signature takes an HttpResult, so the failure happens here, in the cast, before the config could inspect anything.

The skip condition is skipOtherResults && result != null && !(result instanceof HttpResult). Null deliberately still reaches onResponse in both modes, since that is what the cast allows today, and changing it would be a separate decision. A real HttpResult is always forwarded whatever the flags say. otherResultReply is only read when skipOtherResults is true. Passing true for the reply with skipping off has no effect, and the field comment says so. Two comments become false and need mending. One is the header sentence claiming the config reference is the only state kept. The other is the cast comment, which must now describe both modes.

Take a String "x" as the result. Under the present lines, and under the new lines built with the single-argument constructor, listen throws ClassCastException and onResponse is not called. Built with (config, true, false), listen returns false without touching the config. Built with (config, true, true), it returns true. Take a null result with (config, true, false): the skip condition fails on result != null, so the cast passes and listen returns whatever config.onResponse(httpTask, null) returns, exactly as now.

A test should pin four things. The single-argument listener still throws for a non-HttpResult. Skip mode returns the configured reply and never invokes onResponse. An HttpResult is forwarded in skip mode. A null result is forwarded in both modes. The config side probably needs a stub whose onResponse records calls, so the test can assert it was or was not reached.

@@ -1,8 +1,9 @@
 /*
  * Forwards an OkHttps task's response to the OkHttpsConfig supplied at construction. listen runs a
  * string-keyed dispatch loop whose returning case casts the result object to HttpResult and
- * returns config.onResponse's boolean. The only state kept is the config reference, which cannot
- * change after construction.
+ * returns config.onResponse's boolean, unless the caller opted to answer non-HttpResult results
+ * with a fixed value instead. The state kept is the config reference and those two options, none
+ * of which can change after construction.
  */
 package com.ralsara.macmovie.config;
 
@@ -16,8 +17,25 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * When true, a non-null result that is not an HttpResult is not forwarded to config; listen
+     * returns otherResultReply for it instead of failing the cast. Set once by the constructor.
+     */
+    public final boolean skipOtherResults;
+
+    /**
+     * Value listen returns for a skipped result; only read when skipOtherResults is true.
+     */
+    public final boolean otherResultReply;
+
     public OkHttpsConfigResponseListener(OkHttpsConfig config) {
+        this(config, false, false);
+    }
+
+    public OkHttpsConfigResponseListener(OkHttpsConfig config, boolean skipOtherResults, boolean otherResultReply) {
         this.config = config;
+        this.skipOtherResults = skipOtherResults;
+        this.otherResultReply = otherResultReply;
     }
 
     @Override
@@ -30,8 +48,13 @@
             // must hash to a listed case.
             switch (repeat.hashCode() ^ 0x367 ^ 0x3b1 ^ 0xe5 ^ 0x7375d16c) {
                 case -1786965793:
-                    // A non-null result that is not an HttpResult fails this cast with
-                    // ClassCastException before onResponse runs; a null result passes the cast.
+                    // A non-null result that is not an HttpResult is answered with otherResultReply
+                    // when skipOtherResults is set; otherwise it fails this cast with
+                    // ClassCastException before onResponse runs. A null result passes the cast in
+                    // either mode.
+                    if (this.skipOtherResults && result != null && !(result instanceof HttpResult)) {
+                        return this.otherResultReply;
+                    }
                     return this.config.onResponse(httpTask, (HttpResult) result);
                 // This case and the two after it only replace the string and loop, with no side
                 // effects.
